The unit system screen has a few rough edges. If the stored value is anything other than "C" or "F", neither row shows a check mark, so the screen looks as if nothing is chosen. Just opening the screen writes the preference back, even when the user changes nothing. Nothing tells the hosting activity when the user picks a different unit, so values already on screen stay in the old units. Other screens also have to repeat the preference name, key and default to read the choice.

Wanted:
- Always show exactly one selection.
- Save only when the user actually changes it.
- Notify the host activity when the choice changes.
- Give other screens one consistent way to read the setting.

The stored format must not change.

Today init hides both check images and reads "defaultUnitSystem" from the "settings" preferences, using "C" as the default. It then calls selectItem(true) for "C" or selectItem(false) for "F". selectItem sets both images' visibility, assigns unitSystem and writes the value back with apply(). The metric and imperial rows share onClick, which switches on the view id and calls the same method. Display and persistence are the same step, and nothing looks at whether the choice actually changed.

That coupling causes three of the problems. First, opening the screen always writes to the preferences, because init goes through selectItem. Second, any value outside "C" and "F" matches neither branch. It could come from an older build or a hand-edited file. In that case both images stay GONE and the user sees two rows with no mark. Third, tapping the row that is already selected still rewrites the preference. That rewrite is harmless on its own, but it means there is no single point where a real change can be detected and reported.

The fourth problem is outside the fragment. MainSettingsActivity opens this fragment through openFragment with a plain no-argument constructor. The activity has no way to learn that the user switched units short of re-reading preferences at some later moment. Other screens that show temperatures or similar values probably read "defaultUnitSystem" themselves. Each of them has to agree on the file name, the key and the "C" default.

My plan is to separate showing the selection from saving it. A small private helper will set both images from one boolean. That way exactly one mark is always visible, and the blanket hiding at the top of init becomes redundant. init will call that helper directly and never write. selectItem becomes the user-driven path. It works out the new value ("C" for true, "F" for false) and returns early if that equals what is stored. Otherwise it shows the mark, saves with apply() as before, and tells the host activity.

For notifying the host, I'll add a nested listener interface with one method that takes a boolean for metric. I'll resolve it at the moment of the change by checking whether getActivity() implements it, instead of caching a reference in onAttach. The fragment extends android.app.Fragment, and onAttach(Context) is not delivered on older platform levels. Checking getActivity() at click time avoids depending on which onAttach overload runs. It also avoids a stale reference after the activity is recreated. The existing construction in MainSettingsActivity keeps compiling and behaving as now. An activity that does not implement the interface is simply not told.

For a consistent read elsewhere, I'll add public constants for the preferences name, the key and the two values. I'll also add a static getUnitSystem(Context) that returns "F" only when "F" is stored and "C" otherwise, plus an isMetric convenience. The stored strings stay exactly "C" and "F" under "defaultUnitSystem", so saved data and any code reading the raw key still work.

One subtle point is what unitSystem holds. If init stored the normalised value, a stored "X" would become "C" in the field. A later tap on metric would then look like "no change" and leave the junk in place. So init keeps the raw stored string, read with a null default. The display marks metric unless that string is "F". The comparison in selectItem uses selected.equals(unitSystem), which handles null. This way a tap on metric with nothing stored, or with an unknown value, does save "C". The field comment must change to match: it no longer holds "the last value selectItem saved" but the raw stored value, updated when the user changes it.

Walking through examples. With nothing stored, the present code shows metric and writes "C" as soon as the screen opens. The new code shows metric and writes nothing. A tap on the metric row then finds null unequal to "C", saves "C" and notifies the host with true. With "X" stored, the present code hides both marks and writes nothing, even on later opens. The new code marks metric, getUnitSystem reports "C", and a tap on metric replaces "X" with "C". With "F" stored, tapping imperial today rewrites "F". Now it returns immediately with no write and no callback. Tapping metric saves "C" and calls onUnitSystemChanged(true).

One behaviour change callers can notice: opening the screen no longer creates the preference when it is absent. Anything that reads the key with a "C" default, or through the new getUnitSystem, sees the same result as before. The only difference is whether the key physically exists in the file. The file header comment and the comment in init describe the old write-on-open and both-hidden behaviour, so both need rewriting. The comment about apply() not reporting failures stays true and stays put.

Edge cases: selectItem only runs from a click, so getActivity() is non-null there and the instanceof check never sees a detached fragment. The early return in selectItem also skips showSelection. That is correct, because the current mark already matches the stored value, either set in init or by the previous change. A rotation recreates the view, and init rebuilds the display from preferences. No instance state is needed, because every real change is already persisted.

A test should pin down several things:
- Opening with an empty preferences file leaves the key absent and shows the metric mark.
- Opening with "X" shows metric and leaves "X" until the user taps, then a metric tap stores "C".
- Tapping the already-selected imperial row neither writes nor invokes a listening activity.
- Switching rows stores the expected letter and calls the listener exactly once with the right boolean.
- getUnitSystem returns "F" only for a stored "F".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two unit options, stored as "C" or "F" under "defaultUnitSystem" in
- * the "settings" preferences. init hides both check images, reads the stored value, which is "C"
- * when unset, and calls selectItem. selectItem shows one image and writes the choice back. The
- * metric and imperial rows call it with true and false.
+ * the "settings" preferences. init reads the stored value and marks the metric row unless it is
+ * "F", without writing anything. selectItem, called with true and false by the metric and imperial
+ * rows, moves the mark, saves the choice when it differs from the stored value and tells a
+ * listening host activity. getUnitSystem and isMetric give other screens the same reading.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Fragments.MainSettings;
 
@@ -20,10 +21,27 @@
 
 public class MainSettingsUnitSystemFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Preferences file, key and values the unit system is stored under.
+     */
+    public static final String PREFS_NAME = "settings";
+    public static final String KEY_UNIT_SYSTEM = "defaultUnitSystem";
+    public static final String UNIT_METRIC = "C";
+    public static final String UNIT_IMPERIAL = "F";
+
+    /**
+     * Implemented by a host activity that wants to react as soon as the user picks another unit
+     * system, for example to refresh values already on screen.
+     */
+    public interface OnUnitSystemChangedListener {
+        void onUnitSystemChanged(boolean metric);
+    }
+
     private ImageView imageViewMetric, imageViewImperial;
     private SharedPreferences sharedPreferences;
     /**
-     * Holds the last value selectItem saved.
+     * Holds the value as stored, or null when nothing is stored; selectItem updates it when the
+     * user changes the choice.
      */
     private String unitSystem;
 
@@ -37,9 +55,23 @@
         return view;
     }
 
+    /**
+     * Returns the stored unit system, "C" or "F". A missing or unrecognised value reads as metric,
+     * the same way this screen shows it.
+     */
+    public static String getUnitSystem(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_UNIT_SYSTEM, UNIT_METRIC);
+        return UNIT_IMPERIAL.equals(stored) ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    public static boolean isMetric(Context context) {
+        return UNIT_METRIC.equals(getUnitSystem(context));
+    }
+
     private void init(View view) {
 
-        sharedPreferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Find ConstraintLayout
         ConstraintLayout constraintLayoutMetric = view.findViewById(R.id.fragment_settings_unit_system_constrainLayout_metric);
@@ -49,45 +81,46 @@
 
         // Find ImageView
         imageViewMetric = view.findViewById(R.id.fragment_settings_unit_system_imageView_metric);
-        // Both marks start hidden so only the one chosen by selectItem shows; a stored value other
-        // than "C" or "F" leaves both hidden and writes nothing.
-        imageViewMetric.setVisibility(View.GONE);
         imageViewImperial = view.findViewById(R.id.fragment_settings_unit_system_imageView_imperial);
-        imageViewImperial.setVisibility(View.GONE);
 
-        // Set radio checked
-        unitSystem = sharedPreferences.getString("defaultUnitSystem", "C");   // true - C
-        if (unitSystem.equals("C")) {
-            // selectItem also saves, so opening this screen rewrites the stored value, or stores
-            // the "C" default if none was set.
-            selectItem(true);
-        } else if (unitSystem.equals("F")) {
-            selectItem(false);
-        }
+        // Set radio checked. Only the display is set here; opening the screen writes nothing, and
+        // a missing or unrecognised value shows as metric until the user taps a row.
+        unitSystem = sharedPreferences.getString(KEY_UNIT_SYSTEM, null);
+        showSelection(!UNIT_IMPERIAL.equals(unitSystem));
 
     }
 
     /**
-     * true selects metric ("C") and false selects imperial ("F"); the visible mark and the saved
-     * value always change together.
+     * true selects metric ("C") and false selects imperial ("F"). Picking the value already stored
+     * changes nothing; any other pick moves the mark, saves the value and tells the host activity
+     * if it listens.
      */
     private void selectItem(boolean item) {
-        if (item) {
-            imageViewImperial.setVisibility(View.GONE);
-            imageViewMetric.setVisibility(View.VISIBLE);
-            unitSystem = "C";
-        } else {
-            imageViewMetric.setVisibility(View.GONE);
-            imageViewImperial.setVisibility(View.VISIBLE);
-            unitSystem = "F";
+        String selected = item ? UNIT_METRIC : UNIT_IMPERIAL;
+        if (selected.equals(unitSystem)) {
+            return;
         }
+        unitSystem = selected;
+        showSelection(item);
 
         // Save item into prefs
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply() writes to disk in the background and returns nothing, so a failed write goes
         // unreported.
-        editor.putString("defaultUnitSystem", unitSystem).apply();
+        editor.putString(KEY_UNIT_SYSTEM, unitSystem).apply();
 
+        if (getActivity() instanceof OnUnitSystemChangedListener) {
+            ((OnUnitSystemChangedListener) getActivity()).onUnitSystemChanged(item);
+        }
+    }
+
+    /**
+     * Shows the mark on the metric row when metric is true and on the imperial row otherwise, so
+     * exactly one mark is always visible.
+     */
+    private void showSelection(boolean metric) {
+        imageViewMetric.setVisibility(metric ? View.VISIBLE : View.GONE);
+        imageViewImperial.setVisibility(metric ? View.GONE : View.VISIBLE);
     }
 
     @Override
